When an image with transparency is converted to plain RGB, for example for JPEG output, its transparent areas come out black. Callers should be able to choose the colour that shows through there, so the image matches the page it sits on. Existing conversions must stay as they are.

The conversion ends in g.drawImage(image, 0, 0, null), which draws the held pixels without any background colour. A fully transparent pixel therefore leaves the target untouched, and in a fresh RGB image an untouched pixel is black. The JPEG subclass encodes getImageTransformed(BufferedImage.TYPE_INT_RGB), so a logo with a transparent surround ends up in a black box, and the caller has no say in it.

I add flattenAlphaChannel(Color background), which replaces the held image with a TYPE_INT_RGB one drawn over the given colour. Changing the held image suits this better than returning a new one: whatever is later encoded or converted from this object starts from opaque pixels, so the encoders need no new parameter. I leave the plain draw alone, because switching it to white would change output for callers who rely on it today. The Graphics.drawImage variant that takes a background colour does the fill and the blending in one call, so java.awt.Color is the only new import.

Take a pixel 0x00000000. Drawn into a fresh RGB image by the present call, it reads back as 0xFF000000. Flattened with Color.WHITE, it reads back as 0xFFFFFFFF. A half-transparent red, 0x80FF0000, comes out today as a dark red of about 0xFF800000; over white it becomes roughly 0xFFFF7F7F. Fully opaque pixels keep their colour either way.

An image whose colour model has no alpha has nothing to flatten, so I return early and the same object stays in place, whatever its pixel type. The background is meant to be opaque; a translucent one would itself blend with the black beneath it, and a null one probably behaves like the plain draw. A reference taken from the image beforehand still points at the unflattened pixels. A test should pin the transparent and opaque pixels exactly, allow one step of rounding on the half-transparent one, check that the result has type TYPE_INT_RGB and the same size, and check that an RGB image remains the same instance.

@@ -12,6 +12,7 @@
 import com.bravavex.jpdf.PdfException;
 import com.bravavex.jpdf.image.RasterImage;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
@@ -165,6 +166,23 @@
         g.dispose();
 
         return newImg;
+    }
+
+    /**
+     * Counterpart of ensureHasAlphaChannel: afterwards the held pixels are TYPE_INT_RGB and the
+     * given opaque colour shows where the image was transparent. An image without an alpha channel
+     * is kept as the same object.
+     */
+    public void flattenAlphaChannel(Color background) {
+        if (!image.getColorModel().hasAlpha()) {
+            return;
+        }
+        BufferedImage flattened =
+                new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g = flattened.createGraphics();
+        g.drawImage(image, 0, 0, background, null);
+        g.dispose();
+        image = flattened;
     }
 
     /**
